The account store remembers everyone who has logged in on the device, but it keeps no record of when. A login screen that wants to offer previous users can only get the saved accounts in no stated order, so the person who used the app yesterday may sit below one who left long ago. Saving a login or credentials should record the time. Callers should be able to get a limited list of saved accounts, most recent first, and ask when a listed account last logged in. The existing lists must keep their contents and order.

Three sets of values are written when somebody logs in: the one in saveLogin, and the update and insert branches of saveCredentialsWithRefresh. Each carries the name, the encrypted password and main set to 1, with a few extras depending on the path. None of them carries a login time. Once a second person has logged in and out again, nothing written here says which of the two was active more recently, and that is the fact a login screen needs if it is to suggest accounts sensibly.

The reading side has the matching gap. listAllThirdInfo selects the rows of type 0 and 1 that are not the anonymous user, and passes null as the sort order. The provider is then free to return them as it likes, which in practice is probably the order in which the rows were created. A caller can neither ask for the latest few nor sort the strings itself, because the strings carry no time.

So the need has two halves, and neither is useful alone. The write paths have to stamp the row, and there has to be a way to read the stamp back as an order and as a value. I use last_login for the stamp, which by its name is meant for exactly this and which I take to be a column the table already has. A new column would mean a schema change in the provider, and that is far more than this feature deserves.

The stamp is System.currentTimeMillis() in all three sets of values. The service LoginTask calls saveCredentials and the social LoginTask calls saveLogin, so stamping only one path would leave some logins unrecorded. If one login passes through both, the row is simply stamped twice, moments apart, and the later value wins. That does no harm, since both writes concern the same name.

saveCredentialsWithRefresh may also be used to store a renewed token without a person typing anything, and then the stamp moves although nobody logged in by hand. I accept that. The call sets main to 1 for that name, so the account is the current one and belongs at the top of a recency list anyway. Its order relative to the other accounts stays right. The comment on that method says which fields it writes, so it has to mention last_login as well.

For reading, the tempting shortcut is to put a sort order straight into listAllThirdInfo. I don't want that. WeiboQueryRequest hands the result of listThirdInfo to its listener, and listThirdInfo probably relies on listAllThirdInfo for at least one account type, so the order on an existing screen would change without anyone asking for it. Instead the query moves into a private method that takes the sort order, and listAllThirdInfo calls it with null, the same argument the query receives today.

The new listRecentThirdInfo calls the same private method with RECENT_FIRST, so both lists draw on one selection and one way of turning a row into a string. Copying the query into a second method would let the two drift apart, for instance if another account type were later admitted to only one of them. The limit is applied while walking the result and not in the sort string, because a LIMIT smuggled into a sort order depends on how the provider builds its SQL.

Applying the limit in Java also lets it count only useful entries. A type 1 row without third info would give a null or empty string, which a login screen cannot show, and two rows might share the same third info. The recent list skips both cases before counting, so a limit of 3 means three distinct entries whenever that many exist. A limit of zero or less gives an empty list, since the size check comes first in the loop. listAllThirdInfo keeps returning whatever the rows hold, empties included.

Rows saved before this change have no stamp from these methods. If the column is null or 0 there, descending order in SQLite puts them after every stamped row, which is the sensible place for an account of unknown age. Among themselves they fall back to _id descending, so the most recently created row leads. I keep them in the list, because otherwise it would be empty until somebody had logged in again.

Take two rows: userA with type 0, created first and logged in at 1000, and userB with type 1 and third info t9, logged in at 2000. Under the present lines listAllThirdInfo gives both strings, probably userA then t9, and nothing tells the caller that t9 is the newer one. Under the new lines listRecentThirdInfo(1) gives just t9, and listRecentThirdInfo(5) gives t9 then userA. The result of listAllThirdInfo is what it was.

Now userA logs in again at 3000. hasAccount finds the name, the update rewrites that row, and last_login becomes 3000. listRecentThirdInfo(1) then gives userA, while getLastLoginTime("t9") still gives 2000. With the present values the same second login leaves the order of the two rows undetermined, because the update touches nothing that speaks of time.

getLastLoginTime takes an entry as the lists return it, not an account name. For type 1 the list yields third info, so a lookup by name alone would find nothing for t9. The selection therefore matches name for type 0 and a_third_info for type 1, with the entry bound as an argument both times. If two type 1 rows share the third info, RECENT_FIRST makes the newest stamp win, which agrees with the position the list gives that entry. An unknown entry, an empty one or a row without a stamp all give 0.

Some things depend on the provider and still have to be checked. It has to pass the sort order through to the database, and nothing else should be storing last_login in another format, because textual dates would sort against these numbers badly. A row inserted through saveCredentials gets no a_type from here, so whether it is listed before saveLogin fills that in depends on the table's default. The existing list has the same condition. The order also follows the device clock, so setting the clock back can misplace an account, which seems acceptable for a suggestion list.

A test should pin down that each of the three write paths leaves a fresh last_login on the right row and leaves the other rows' stamps alone. It should check the recent order with one type 0 and one type 1 account, the change of order after a repeated login, a limit smaller than the number of rows, a limit of 0, and a row with empty third info that must not use up a slot. It should also check that an unstamped row comes last and reports 0, and that listAllThirdInfo still issues its query with a null sort order.

@@ -50,6 +50,12 @@
             "a_info"
     };
     /**
+     * Sort order for the most recently used accounts. last_login holds the milliseconds written
+     * by saveLogin and saveCredentialsWithRefresh; rows without a value come last, newest row
+     * first.
+     */
+    private static final String RECENT_FIRST = "last_login DESC, _id DESC";
+    /**
      * Null until the first lazy load. It is then replaced by a new object and not set back to null
      * in this class, so logout clears fields through reset() instead.
      */
@@ -369,6 +375,70 @@
     }
     
     public static List<String> listAllThirdInfo() {
+        return queryLoginThirdInfo(null);
+    }
+    
+    /**
+     * List the accounts of listAllThirdInfo, the most recently logged in first. Empty and
+     * repeated entries are skipped and do not count towards the limit.
+     * 
+     * @param limit the largest number of entries to return, 0 or less
+     *         gives an empty list
+     */
+    public static List<String> listRecentThirdInfo(int limit) {
+        List<String> accounts = new LinkedList<String>();
+        for (String account : queryLoginThirdInfo(RECENT_FIRST)) {
+            if (accounts.size() >= limit) {
+                break;
+            }
+            
+            if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        
+        return accounts;
+    }
+    
+    /**
+     * Query when an account last logged in
+     * 
+     * @param account an entry as returned by listAllThirdInfo or
+     *         listRecentThirdInfo
+     * @return the time in milliseconds, 0 if the account is unknown or
+     *         no login time has been recorded for it
+     */
+    public static long getLastLoginTime(String account) {
+        long time = 0;
+        if (TextUtils.isEmpty(account)) {
+            return time;
+        }
+        
+        String[] columns = new String[] {
+            "last_login"
+        };
+        // The lists show type-0 rows by name and type-1 rows by third info, so match the same way.
+        String selection = "(a_type=0 AND name=?) OR (a_type=1 AND a_third_info=?)";
+        Cursor cursor = ShareTextHelper.getContext().getContentResolver()
+                .query(Account.CONTENT_URI, columns, selection, new String[] {
+                    account, account
+                }, RECENT_FIRST);
+        if (null != cursor) {
+            if (cursor.moveToFirst()) {
+                time = cursor.getLong(0);
+            }
+            
+            cursor.close();
+        }
+        
+        return time;
+    }
+    
+    /**
+     * Reads the non-anonymous rows of type 0 and type 1 in the given order; a null sortOrder
+     * leaves the order to the provider.
+     */
+    private static List<String> queryLoginThirdInfo(String sortOrder) {
         List<String> accounts = new LinkedList<String>();
         String[] columns = new String[] {
                 "a_type", "name", "a_third_info"
@@ -376,7 +446,7 @@
         String selection = "a_type IN (0,1) AND name <> '"
                 + ProtocolRequestFactory.anonymousUser + "'";
         Cursor cursor = ShareTextHelper.getContext().getContentResolver()
-                .query(Account.CONTENT_URI, columns, selection, null, null);
+                .query(Account.CONTENT_URI, columns, selection, null, sortOrder);
         if (null != cursor) {
             if (cursor.moveToFirst()) {
                 do {
@@ -522,6 +592,7 @@
             values.put("nickname", accountInfo.nickname);
             values.put("a_third_info", accountInfo.thirdInfo);
             values.put("a_type", accountInfo.type);
+            values.put("last_login", System.currentTimeMillis());
             values.put("a_info", accountInfo.info);
             
             // Update-or-insert keyed by name, so logging in again as the same user rewrites that
@@ -556,8 +627,9 @@
     }
 
     /**
-     * Same flag, cache and upsert sequence as saveLogin, but it writes only name, password, main
-     * and optionally refresh. The cached nickname, third info, type and info are left as they
+     * Same flag, cache and upsert sequence as saveLogin, but it writes only name, password, main,
+     * last_login and optionally refresh. last_login gets the current time, not refreshTime. The
+     * cached nickname, third info, type and info are left as they
      * were.
      */
     public static boolean saveCredentialsWithRefresh(Context context, String name, String password,
@@ -592,6 +664,7 @@
                 values.put("name", name);
                 values.put("password", encryptPassword);
                 values.put("main", 1);
+                values.put("last_login", System.currentTimeMillis());
                 // Only a positive refreshTime is stored; 0 or negative leaves any existing refresh
                 // value in the row untouched.
                 if (refreshTime > 0) {
@@ -604,6 +677,7 @@
                 ret = updated > 0;
             } else {
                 ContentValues values = new ContentValues();
+                values.put("last_login", System.currentTimeMillis());
                 values.put("name", name);
                 values.put("password", encryptPassword);
                 values.put("main", 1);
